A scan destination opened without a mode always starts in "check", because that word is fixed inside the content class. Whoever registers a destination meant for another kind of work cannot say so there, and has to rely on every route into it carrying the mode argument. Let the code that builds the scan content choose which mode applies when the entry brings none. A mode that the entry does carry must still win, the scan screen must still never get a null mode, and destinations registered the way they are today must keep starting in "check".

In variant 0 the mode comes from the entry's arguments. If the bundle is null, or getString("mode") returns null, the local string becomes the literal "check". That literal is the only source of a fallback, and nothing given at construction influences it. Two scan destinations built with different containers or flags therefore start in the same mode when a route leaves the mode out, even if one of them exists for a different job.

The need follows from where the decision sits. Which mode is natural for a destination is known when that destination is registered, and registration is exactly when this object is constructed. The constructor already takes the flag, the container and the NavController, so it is the right place for one more fact of the same sort. The lookup itself is sound: argument first, fallback second. Only the second half has to become a value held by the object.

I could read a second key from the bundle, say a default mode next to the mode, but that moves the burden back onto the routes, which is the very thing that goes wrong when a route is incomplete. A default declared on the navigation argument would probably work too, yet it would leave two places that each decide the fallback, and this class would still overrule a missing value with "check". Another variant number for another mode would be worse, since it would duplicate the whole scan branch for the sake of one word. A field read at the point of the fallback is the smallest thing that does the job.

Compatibility shapes the constructors. The three-argument one stays with the same signature and hands over "check", so code that uses it compiles and behaves as before. The general constructor taking container, flag, argument and variant also stays as it is and sets the same word, which matters because it can build variant 0 as well. A new constructor with the mode as its fourth parameter is the only way to get something else. Its parameter types differ from the general one in every position, so overload resolution has nothing to confuse. The word itself moves to one private constant so the two older paths cannot drift apart.

Take an entry with no arguments at all. Today string ends up as "check" whatever the destination. Under the new lines it is still "check" for content built through either existing constructor, and "edit" for content built with "edit" as its fallback. Now take an entry whose bundle holds "check" under the mode key, arriving at that second destination. getString returns a non-null value, the condition is false, and string is "check" both today and afterwards. The fallback never overrides an explicit choice.

An empty mode is the case I am deliberately leaving alone. If the bundle holds an empty string, getString returns it, it is not null, and it goes through unchanged now and will do so later. Treating blank as missing might be reasonable, but it would alter what existing routes get, and that is a separate question from who picks the fallback.

The comment at the fallback promises that the scan screen never receives a null mode, and that promise now depends on the new field. So the new constructor refuses a null mode with the same Intrinsics check that invoke uses for its own parameters. A mistake then surfaces where the destination is registered, not later when the screen is first composed. I do not check the word against a list of known modes: which values the scan screens understand is their business, and that still has to be confirmed by whoever passes a new one.

A test should pin down four things: both existing constructors yield "check" for a null bundle and for a bundle without the key; the new constructor yields its own word in those two cases; an explicit mode in the bundle wins over either; and a null fallback fails at construction. The field is public and final like its neighbours, so the constructor half can be asserted without composing anything. The precedence half needs a composition, or at least a fake entry.

@@ -39,6 +39,16 @@
      * ClassCastException only when the content is first composed, not at construction.
      */
     public final Object argument;
+    /**
+     * The mode used by every constructor that is not given one.
+     */
+    private static final String DEFAULT_MODE = "check";
+    /**
+     * Mode passed to the scan screen in variant 0 when the entry carries none. A mode in the
+     * entry's arguments always wins over it, and the other variants never read it. It is never
+     * null.
+     */
+    public final String fallbackMode;
 
     /**
      * Stores the four values as given; nothing here checks that argument fits variant.
@@ -48,6 +58,7 @@
         this.container = container;
         this.flag = flag;
         this.argument = argument;
+        this.fallbackMode = DEFAULT_MODE;
     }
 
     @Override
@@ -63,10 +74,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "entry");
                     BaseBundle bundle = entry.getArguments();
                     String string;
-                    // A missing bundle and a missing "mode" key both fall back to "check", so the
-                    // scan screen never receives a null mode.
+                    // A missing bundle and a missing "mode" key both fall back to the mode chosen
+                    // at construction. That one is never null, so the scan screen never receives a
+                    // null mode. An empty mode in the entry counts as given and is kept.
                     if (bundle == null || (string = bundle.getString("mode")) == null) {
-                        string = "check";
+                        string = fallbackMode;
                     }
                     BaseBundle bundle1 = entry.getArguments();
                     Integer integer;
@@ -247,8 +259,21 @@
 
     /**
      * Always sets variant 0, so flag only chooses between TerminalScanScreen and ScannerContent.
+     * An entry without a mode opens in "check".
      */
     public CheckOrEditScreenContent(boolean flag, app.session.AppContainer container, NavController navController) {
+        this(flag, container, navController, DEFAULT_MODE);
+    }
+
+    /**
+     * Sets variant 0 like the constructor above, but lets the destination choose the mode for
+     * entries that carry none. fallbackMode must not be null; it is not compared with the modes
+     * the scan screens know.
+     */
+    public CheckOrEditScreenContent(boolean flag, app.session.AppContainer container, NavController navController, String fallbackMode) {
+        // Checked here so that a bad registration fails at once and not on first composition.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackMode, "fallbackMode");
+        this.fallbackMode = fallbackMode;
         // argument keeps the NavController that variant 0 casts back in invoke.
         variant = 0;
         this.flag = flag;
